A row of the inpatient referral list carries a numeric status and a separate display name, and nothing ties the two together. Whoever fills a row has to know what 11 to 15 mean, supply matching text, and remember to change both. We want an optional way to fill both from the code alone, using the documented wording, with readable names for the five codes. An empty code should clear both values. An undocumented code should be kept with no display name, not fail the list. The existing setters must behave exactly as they do now.

The row holds its state twice: `referralStatus` is the number and `referralStatusName` is the text shown for it. The field comment says plainly that nothing checks the range or keeps the name in step, and that whoever fills the row must set both. That leaves a rule for callers to remember, when the class already has everything needed to help them follow it.

The knowledge itself is here too, but only as documentation. The `@ApiModelProperty` on `referralStatus` spells out all five codes with their wording in a single string, which code filling a row cannot use. Such code has to bring its own mapping from 11 to 15 to text. Two endpoints return this row, `inHospitalPageSearch` as a page and `queryInHospitalReferral` as a plain list, so there are probably at least two paths that need the same wording. Whether they already share one mapping still has to be checked.

Take a row with status 13. Today, calling `setReferralStatus(13)` alone leaves `referralStatusName` at whatever it was, which is null on a fresh row. If the row was previously filled as 11 with "住院转诊待审核" and only the code is moved to 13, it claims to be rejected and awaiting review at once. With `fillReferralStatus(13)` the code becomes 13 and the name becomes "住院转诊审核驳回-已取消" in the same call, whatever the row held before.

The tempting shortcut is to make `setReferralStatus` write the name as well. I don't want that. A caller that sets its own name first and the code second would silently lose its text, and the result would depend on the order of two plain setters, which also matters to anything that populates the bean by property. Deriving the name inside `getReferralStatusName` when it is null is no better, because a row that returns null today would start returning text. A separate method that callers choose to use leaves both setters as they are.

I split the work in two. `referralStatusNameOf` is a static lookup from code to text, useful to anyone who wants the wording without a row, and `fillReferralStatus` passes the code and the looked-up text to the two existing setters. Going through the setters means a subclass that overrides one of them still gets its say. Neither name starts with get, set or is, so bean-style serialisers and property copiers should not take them for a new property, and the response should keep its present shape.

The five codes also get names as public constants, so the lookup reads as pending, approved, rejected, expired and completed instead of bare numbers, and callers that branch on a status can use the same names. They are plain `int` constants, not an enum, because the field is an `Integer` and has to remain one for existing callers. A compile-time `int` also works directly as a case label, and comparing it with a non-null `Integer` unboxes the latter, so the comparison is by value.

Null and unknown codes need a deliberate answer. Switching on a null `Integer` would throw, so the lookup returns null for null before it reaches the switch, and filling a row with null therefore clears both values. For a code outside the documented five, say 16, I keep the code and leave the name null. Throwing would be stricter, but one odd record could then break a whole list response. Keeping the number with no text shows the gap honestly, and overwriting the name with null also stops an old label from surviving beside a code it doesn't describe.

The wording follows the documented text exactly, including "住院门诊审核成功-待核销" for 12, which reads a little differently from its neighbours. Correcting it here would make the response disagree with its own description, so any rewording belongs in both places together. The price is that the text now exists in the annotation and in the lookup, and I note in the comment that the two have to match.

Wording matters for more than display. The comment on `referralStatusName` says that `equals` compares it, so a row filled by the new method and a row with the same code but a caller's own phrase are still unequal. That isn't new behaviour, but anyone moving only one of two paths over should know it. The comments claiming that nothing in the class links code and name become untrue, so they now say that the setters remain independent and point to the method that sets both.

A test should pin the exact text for each code from 11 to 15, since that is what users see. It should also fill one row with 11 and then 14 and expect the second name, fill it with 16 and expect 16 with a null name, and fill it with null and expect both values null. One last case should call `setReferralStatus` on a row that already has a custom name and check that the name survives, because that guarantees callers who don't adopt the new method see no difference.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of an inpatient referral list back to the caller. Each row holds the ids and
  * names of the patient, the order and the two organisations, a numeric status with its display
- * name, and the apply time. Instances are filled through the setters and read through the getters.
+ * name, and the apply time. Instances are filled through the setters and read through the getters;
+ * fillReferralStatus sets the status and its display name together from the code alone.
  * equals, hashCode and toString all read the same eleven fields through those getters, in
  * declaration order, so a new field must be added to all three to keep equal objects hashing
  * alike.
@@ -15,6 +16,16 @@
 
 @ApiModel(description = "住院转诊单列表返回值")
 public class OrgOrderInHospitalReferralServicePageResp {
+    /**
+     * The documented values of referralStatus. Codes 13 and 14 both mean the referral is cancelled,
+     * the first because it was rejected and the second because it expired.
+     */
+    public static final int REFERRAL_STATUS_PENDING_REVIEW = 11;
+    public static final int REFERRAL_STATUS_APPROVED = 12;
+    public static final int REFERRAL_STATUS_REJECTED = 13;
+    public static final int REFERRAL_STATUS_EXPIRED = 14;
+    public static final int REFERRAL_STATUS_COMPLETED = 15;
+
     /**
      * Referral number kept as a boxed Long, so an unset id stays null rather than 0, and equals
      * treats two nulls as a match.
@@ -41,15 +52,15 @@
     @ApiModelProperty(value = "转出机构名称")
     private String rollOutOrgName;
     /**
-     * Integer status code whose documented values run from 11 to 15. Nothing in this class checks
-     * that range or keeps referralStatusName in step with it, so whoever fills the row must set
-     * both.
+     * Integer status code whose documented values run from 11 to 15. The setter neither checks
+     * that range nor touches referralStatusName, so a caller using the plain setters must set
+     * both. fillReferralStatus sets the two together.
      */
     @ApiModelProperty(value = "转诊单状态 11住院转诊待审核 12住院门诊审核成功-待核销  13住院转诊审核驳回-已取消 14住院转诊已过期-已取消 15住院转诊已完成")
     private Integer referralStatus;
     /**
      * Display text for referralStatus. equals compares it too, so two rows with the same code but
-     * differently worded names are not equal.
+     * differently worded names are not equal. referralStatusNameOf gives the documented wording.
      */
     @ApiModelProperty(value = "转诊单状态 名称")
     private String referralStatusName;
@@ -147,6 +158,37 @@
 
     public void setReferralStatusName(String referralStatusName) {
         this.referralStatusName = referralStatusName;
+    }
+
+    /**
+     * Sets the status code and the display name that belongs to it, replacing any earlier name.
+     * Null clears both. An undocumented code is kept, with a null name.
+     */
+    public void fillReferralStatus(Integer referralStatus) {
+        this.setReferralStatus(referralStatus);
+        this.setReferralStatusName(referralStatusNameOf(referralStatus));
+    }
+
+    /**
+     * Returns the display name of a status code, or null when the code is null or undocumented.
+     * The wording must match the API description on referralStatus.
+     */
+    public static String referralStatusNameOf(Integer referralStatus) {
+        if (referralStatus == null) return null;
+        switch (referralStatus) {
+            case REFERRAL_STATUS_PENDING_REVIEW:
+                return "住院转诊待审核";
+            case REFERRAL_STATUS_APPROVED:
+                return "住院门诊审核成功-待核销";
+            case REFERRAL_STATUS_REJECTED:
+                return "住院转诊审核驳回-已取消";
+            case REFERRAL_STATUS_EXPIRED:
+                return "住院转诊已过期-已取消";
+            case REFERRAL_STATUS_COMPLETED:
+                return "住院转诊已完成";
+            default:
+                return null;
+        }
     }
 
     public void setApplyTime(Date applyTime) {
